When the player list screen cannot load, the user has no way to try again. If the team list request fails, the "no data" view appears and the progress dialog closes, and nothing else happens. The same is true when a team's roster request fails or comes back empty. The only way out is to leave the screen, which may show an interstitial, and then come back.

Tapping the no-data view should retry whatever is missing:
- If no team has loaded yet, it should fetch the team list again.
- If the teams are there, it should reload the selected team's players, using the full or retained roster as before.

A retry must never duplicate teams in the spinner.

There are two separate failure paths today. In getTeams, the failed() callback hides the expandable list, shows the cv view and dismisses the progress dialog. Since no spinner adapter is ever set, no selection fires and no player request follows. The player requests end the same way: their failed() calls success with an empty JSONArray, which takes the else branch, shows cv and dismisses the dialog. The cv view has no click handler, so once it is visible the screen is a dead end. Back and home both go through showAd, so the only recovery is to close the screen and reopen it.

The fix is to let the cv view itself start the retry. It is the one thing on screen in both failure cases, and it is the natural place to tap. I attach the click listener in initUIElements next to the other view lookups, so it exists before any request can fail. I am not adding a separate button or menu item, because the layout already has a dedicated "nothing here" container and the toolbar menu currently only handles home.

The retry has to know what is missing, and the instance state already tells it. If teamsDataArrayList is empty, the team list never arrived, so the retry shows the dialog and calls getTeams again. Otherwise a team is selected in the spinner and team_id holds its id, so the retry reloads that team's players. The players are loaded with the same choice the spinner listener makes: getRetainedPlayers when type is exactly "retained", getTeamPlayers otherwise. I move that branch out of onItemSelected into a small method that both the listener and the retry call. That keeps one copy of the "only the exact text retained" rule. The player loaders already reopen the dialog when it is not showing, so the retry only opens it itself for the team-list case.

getTeams has to change too. Its javadoc states plainly that it appends to teamsName and teamsDataArrayList without clearing them, and that it runs once per onCreate. With a retry, that no longer holds.

Normally getTeams only runs again while teamsDataArrayList is empty. Two answers could still both arrive, though. The ProgressDialog is cancelable by default, so a user can dismiss it with back and tap cv a second time while the first request is still in flight. With plain appending, two successes would show every team twice, and the positions of teamsName and teamsDataArrayList could drift apart. I therefore clear both lists and reset index to 0 at the start of the success callback rather than at request time. Each answer then rebuilds the spinner data from scratch, and the last answer to arrive wins.

Resetting index matters because the match loop only ever assigns it. A stale value would otherwise point setSelection at the wrong position when ref_team_id no longer matches.

Clearing teamsName while an older ArrayAdapter still wraps it is harmless. A new adapter is set on the spinner right after the loop.

One example for the team-list path, with a launching intent carrying team_id "7":
- Today: getTeams fails, cv shows, the dialog closes, and tapping does nothing.
- With the change: tapping shows the dialog and calls getTeams. Say the response has three teams and the third has id "7". The lists are rebuilt with three entries and index becomes 2. The adapter is set and setSelection(2) runs. The spinner's selection then fires loadPlayers for team 7, and its response dismisses the dialog.

Because the spinner had no adapter before, the new adapter produces a selection callback the same way it does on a first successful load.

A second example for the player path: teams loaded, type is "retained", and the retained request for the selected team fails.
- Today: cv shows and the user is stuck.
- With the change: tapping calls getRetainedPlayers again with the same team_id and the extra "type" parameter. That creates a fresh listDataHeader, so any late answer from the earlier request is still dropped by the identity check.

An empty roster also lands on cv, and tapping it then simply asks again. That is harmless and may pick up newly published data.

There are edge cases I leave alone. If the team list succeeds but is empty, no adapter selection fires and the dialog stays up, as it does today. That case never shows cv, so the retry does not touch it. The failed() comment in getTeams says the dialog opened in onCreate has to be dismissed there. With a retry, the dialog may also have been opened by the tap, so I reword that comment to say so and to mention that the no-data view can be tapped to try again.

A test alongside the existing back-press test should pin down two things:
- After a failed teams response, a click on cv issues another teams request.
- Two successive successful teams responses leave the spinner with each team exactly once, and the selected position still matches ref_team_id.

@@ -243,6 +243,15 @@
         cv = findViewById(R.id.cv);
         tvNoData = findViewById(R.id.tvNoDate);
 
+        // The no-data view is the only thing left on screen after a failed or empty load, so a
+        // tap on it asks again for whatever is missing.
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
 
         // Setting the adapter makes the spinner report its initial selection, which is what first
         // loads players; setSelection in getTeams can report a second one.
@@ -256,13 +265,7 @@
                 team_name = teamsDataArrayList.get(position).name_en;
                 getSupportActionBar().setTitle(team_name+" Players");
 
-                // Only the exact text "retained" picks the retained roster; any other value,
-                // including "", loads the full roster.
-                if (!type.equals("retained")) {
-                    getTeamPlayers();
-                }else {
-                    getRetainedPlayers();
-                }
+                loadPlayers();
 
             }
 
@@ -274,8 +277,35 @@
     }
 
     /**
-     * Appends to teamsName and teamsDataArrayList without clearing them, and runs once per
-     * onCreate.
+     * Loads the roster of the team in team_id, shared by the spinner selection and a retry.
+     */
+    private void loadPlayers() {
+        // Only the exact text "retained" picks the retained roster; any other value,
+        // including "", loads the full roster.
+        if (!type.equals("retained")) {
+            getTeamPlayers();
+        }else {
+            getRetainedPlayers();
+        }
+    }
+
+    /**
+     * Asks again for what the last failed or empty load left missing: the team list while no team
+     * has been loaded, otherwise the players of the team selected in the spinner.
+     */
+    private void retryLoading() {
+        if (teamsDataArrayList.isEmpty()) {
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+            getTeams();
+        } else {
+            loadPlayers();
+        }
+    }
+
+    /**
+     * Rebuilds teamsName and teamsDataArrayList from each response; runs from onCreate and again
+     * from retryLoading while no team has been loaded.
      */
     private void getTeams() {
         final RestClient restClient = new RestClient(this);
@@ -284,6 +314,12 @@
         restClient.getTeams(params, new GetAPIResponse() {
             @Override
             public void success(String key, JSONObject data, JSONArray Jdata) {
+
+                // A retry can bring a second answer, so the lists start over instead of adding the
+                // same teams again.
+                teamsName.clear();
+                teamsDataArrayList.clear();
+                index = 0;
 
                 for (int i = 0; i < Jdata.length(); i++) {
 
@@ -333,7 +369,7 @@
             }
 
             // No player request will follow when the teams cannot be loaded, so the dialog opened
-            // in onCreate has to be dismissed here.
+            // in onCreate or by a retry has to be dismissed here; tapping cv tries again.
             @Override
             public void failed() {
                 expandableListView.setVisibility(View.GONE);
